UndeleteService can only be told outright to resume or to pause a scan. A control with one button, such as a notification action or a headset key, must therefore work out for itself which command is due, and any other action sent to the service is silently ignored. We want the service to accept one more action, ACTION_TOGGLE_SCAN, that reverses the last resume or pause it relayed. If it has relayed neither since the process started, the scan counts as running, so the toggle pauses it. Explicit resume and pause must keep working as they do now, and listeners should see no new event.

The service is a thin relay. onHandleIntent compares the incoming action with the resume string and the pause string, and posts the matching one through EventSender. There is no further branch, so any other action falls through and nothing happens. That suits callers that already know which command they want, but a sender with a single fixed intent has no way to say "the other one". It would have to keep its own record of the scan and rebuild its pending intent after each press.

The service is the natural place to settle this, because the screens already address their pause intents and most of their resume intents to it, so it sees most of those commands as they go by. All it lacks is a memory of the last one. I want a flag that both explicit commands write and that the toggle reads. The flag has to be static: an intent service normally stops once its queue is empty, so an instance field would probably be back at its default by the next button press. I also make it volatile, since successive service instances handle their intents on different worker threads.

The toggle should not reach listeners as a third kind of event. JobFragment registers for the pause and resume strings only, so a toggle event would need every such listener to learn it and to decide the direction on its own, and two listeners could disagree. Translating it in the service into one of the two known strings avoids that. I also prefer a distinct action to giving a repeated pause the meaning of resume, because a sender that pauses twice today gets two pause events and must go on getting them.

Take a fresh process and send ACTION_TOGGLE_SCAN twice. Under the present lines neither intent matches, so nothing is posted. Under the new lines the flag starts false, so the first intent posts "ACTION_PAUSE_SCAN" and sets it; the second finds it true, posts "ACTION_RESUME_SCAN_BACKGROUND" and clears it. Now send an explicit pause followed by a toggle: today that gives one pause event and then silence, whereas afterwards it gives the same pause event and then a resume.

Setting the flag and posting the event belong together, so I put each pair in a small method, relayResume and relayPause, and let the explicit branches and the toggle share them. That way a toggle is remembered exactly like an explicit command, and the next toggle reverses it. The toggle comparison comes last and goes through areEqual like the others, so a null action still matches nothing. The class comment says that any other action does nothing, which stops being accurate, so it has to describe the toggle too.

The flag records commands, not the real state of a scan. If a scan is paused and abandoned and a new one starts without a resume passing through the service, the first toggle sends a resume, which is probably harmless, and only the second one pauses. Whether starting a scan already sends a resume still has to be checked; if it does not, sending one at that point would bring the flag back in line. A restarted process begins with the flag false, which fits, since a pause held only in memory is gone as well.

A test should pin down the alternation, that a toggle after an explicit pause resumes, that a toggle after an explicit resume pauses, and that unknown and null actions still post nothing. Because the flag is static and can outlive a single test, each case should first send an explicit resume or pause rather than rely on the initial value.

@@ -1,6 +1,8 @@
 /*
  * Intent service that relays scan control commands. A resume or pause action is posted as an event
- * carrying the same action string; any other or missing action does nothing.
+ * carrying the same action string. A toggle action is posted as whichever of the two reverses the
+ * last command relayed here, or as a pause if there was none. Any other or missing action does
+ * nothing.
  */
 package fennevio.apps.undelete.util;
 
@@ -27,10 +29,29 @@
         }
         // areEqual tolerates the null action that a null intent produces.
         if (Intrinsics.areEqual(action, scanActions.getResumeScanAction())) {
-            EventSender.post(scanActions.getResumeScanAction());
+            relayResume();
         } else if (Intrinsics.areEqual(action, scanActions.getPauseScanAction())) {
-            EventSender.post(scanActions.getPauseScanAction());
+            relayPause();
+        } else if (Intrinsics.areEqual(action, ACTION_TOGGLE_SCAN)) {
+            // Listeners only ever see the resume or pause event, never the toggle itself.
+            if (pauseRelayedLast) {
+                relayResume();
+            } else {
+                relayPause();
+            }
         }
+    }
+
+    /** Posts the resume event and remembers it, so that the next toggle pauses. */
+    private static void relayResume() {
+        pauseRelayedLast = false;
+        EventSender.post(scanActions.getResumeScanAction());
+    }
+
+    /** Posts the pause event and remembers it, so that the next toggle resumes. */
+    private static void relayPause() {
+        pauseRelayedLast = true;
+        EventSender.post(scanActions.getPauseScanAction());
     }
 
     private final kotlin.properties.ReadWriteProperty<? super Object, String> testValueDelegate = kotlin.properties.Delegates.INSTANCE.observable("", (Function3) NameChangeHandler.instance);
@@ -44,6 +65,12 @@
 
     private static final kotlin.reflect.KProperty[] delegatedProperties;
 
+    /**
+     * Whether the last command relayed was a pause. Static because the service instance may be gone
+     * by the time the next intent arrives; volatile because each instance has its own worker thread.
+     */
+    private static volatile boolean pauseRelayedLast;
+
     @Deprecated
     public final static ScanActions legacyScanActions = ScanActions.getInstance();
     public static final KClass LOG = Reflection.getOrCreateKotlinClass(UndeleteService.class);
@@ -54,6 +81,10 @@
     public static final ScanActions scanActions = legacyScanActions;
     public static String ACTION_RESUME_SCAN_BACKGROUND = "ACTION_RESUME_SCAN_BACKGROUND";
     public static String ACTION_PAUSE_SCAN = "ACTION_PAUSE_SCAN";
+    /**
+     * Reverses the last resume or pause relayed by this service; pauses if there was none.
+     */
+    public static final String ACTION_TOGGLE_SCAN = "ACTION_TOGGLE_SCAN";
 
     static {
         delegatedProperties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(UndeleteService.class, "hello", "getHello()Ljava/lang/Object;", 0)};
